A screen that already knows which bed side is active cannot make BedControlCheckBoxLayout show it, because the view only reports choices. Let callers set the left or right side from code without triggering the selection callback, so the buttons match the actual state.

The public function here, setSelectCallbacks, only carries information outwards: it stores a function in mSelectCallbacks, and choices are reported through that. Nothing beside it accepts a side. A screen that holds Right, which is 1, from an earlier session or from the bed has no call to pass it to, and would have to look up the radio buttons inside this view itself. I want selectSide(side) to take the same Left and Right codes that the callback delivers.

The main question is whether such a call should report. The caller already knows the side, and a callback that sends a bed command or calls back into the view would react to something the user never did. The buttons' checked listeners probably invoke mSelectCallbacks whenever a button becomes checked, so setting isChecked alone would report. A separate flag would have to be tested in every listener. Setting mSelectCallbacks to null while both buttons are set, then putting the stored function back, keeps the listeners as they are. This relies on setChecked calling its listener synchronously, which it does. The comment on the field has to mention this second reason for null.

I set both buttons explicitly instead of only checking the wanted one. If both were somehow checked, setting the left one to true would be a no-op and fire no listener, so the right one would stay checked. With explicit values, selectSide(1) gives left false and right true, and selectSide(0) gives the reverse, whatever the starting state.

All, which is 2, is the awkward value. BedHightView has a branch for it, so a caller may well hold it, but the listeners probably uncheck one button when the other is checked, so this view could not keep both. selectSide(2) therefore returns before touching anything, as does any unknown value. A test should pin down that selectSide(1) leaves only the right button checked and runs no callback, that a later tap on the left button still reports 0, and that selectSide(2) changes neither button.

@@ -31,6 +31,7 @@
     private var mType = Left
     /**
      * Null until setSelectCallbacks is called, so selections made before that are not reported.
+     * selectSide also clears it while it sets the buttons, so a side set from code is not reported.
      */
     private var mSelectCallbacks: ((Int) -> Unit)? = null
 
@@ -116,6 +117,22 @@
         }
 
 
+    /**
+     * Checks the button for side and unchecks the other without running the callback, so a screen
+     * can show a side it already knows. Only Left and Right are accepted; All and unknown values
+     * are ignored, because checking one button unchecks the other.
+     */
+    fun selectSide(side: Int) {
+        if (side != Left && side != Right) return
+
+        // The buttons' listeners run inside these assignments and find no callback to invoke.
+        val callbacks = mSelectCallbacks
+        mSelectCallbacks = null
+        findViewById<RadioButton>(R.id.leftCheck).isChecked = side == Left
+        findViewById<RadioButton>(R.id.rightCheck).isChecked = side == Right
+        mSelectCallbacks = callbacks
+    }
+
     fun setSelectCallbacks(callbacks: (Int) -> Unit) {
         mSelectCallbacks = callbacks
     }
